Several waits in this test class re-resolve the same views on every poll. The profile and fan-count waits on a user's home page and the 关注/粉丝 wait on the 我的 tab each go through text(activity, id), which searches the activity's view tree each time the condition is checked. Those conditions run over and over while the test waits for the server, so the repeated lookups cost time that nothing needs. The waits should do as little work per poll as possible. Each such test should also confirm that the views it waited on are the ones still on screen.

The two tests that poll activity text are userHomeShowsProfileFollowsAndLinks and myTabShowsMeAndOpensEachEntry. In the first, until waits on text(home, R.id.tv_user_name) for the profile. It then waits twice on text(home, R.id.tv_user_fans), once for 粉丝:5 after the follow and once for 粉丝:4 after the unfollow. In the second, a single until condition reads text(main, R.id.tv_user_attention) and text(main, R.id.tv_user_fans) together. The helper text lives in the base class. Given how it is used, with an activity and a view id and the result compared to a String, it probably does a findViewById from the activity and then getText().toString(). Each evaluation of those lambdas therefore walks the view hierarchy again. The 我的 tab condition does that up to twice per evaluation.

These lambdas are the hot path of the tests. until calls them repeatedly while a server reply is outstanding, and most of those calls return false. The views never change identity between polls. Only their text does. Looking them up once before the wait and reading getText from the held reference gives the same answer for a fraction of the work.

I considered the other waits in the class. The search and follow-list waits go through row(list, name). That helper is in the base class and scans list children by a rule I would rather not copy here, so I leave it alone. The shows(button, ...) waits already hold a resolved TextView. untilAside polls info over the network, and that server state is exactly what it must observe, so it stays. The ranking loop is not polled at all. That leaves the four text-based waits as the places worth changing.

On the user home page I resolve tv_user_name and tv_user_fans as local TextView variables right after open returns. That is also the point where the old code starts reading them. The profile wait then compares name.getText().toString() to "Eve". The follow and unfollow waits compare fans.getText().toString() to 粉丝:5 and 粉丝:4. The later click on the fans count can take the held fans view instead of another findViewById. bt_focus is clicked once per direction and read outside any wait, so I keep it as it is. The assertions right after each wait also still go through text(home, ...), as before.

On the 我的 tab I resolve tv_user_attention and tv_user_fans from main before the counts wait. The condition then reads both references. The loop over entries further down keeps using main.findViewById for its clicks, unchanged. This relies on the tab's views already existing when myTab("u8").get() returns. That is probably so, since the old wait was for the counts to arrive, not for views to appear. If a view were missing, the lambda would fail at once rather than time out, which would make the cause plain.

Holding a reference does add one risk. If a screen re-inflated its layout while the test waited, the held view would be detached. The wait would then time out on a view that no longer updates, or pass on stale text. To pin that down, each of these tests now asserts isShown() on the held views right after the wait. The user home checks fans after both the follow and the unfollow. The 我的 tab checks attention and fans after the counts arrive. This sharpens the tests: they now also prove that the polled view is the one on screen.

Take an example. After the follow click on Eve's home, the fans count still reads 粉丝:4 until the reply lands. Under the current lines each poll finds tv_user_fans from the root, converts its text, compares it to 粉丝:5, and gets false. After the change each poll only converts the held view's text and compares, and it still gets false. When the text becomes 粉丝:5, both forms return true and the test moves on. On the 我的 tab with 关注2 shown and 粉丝0 still pending, the condition is false either way. It becomes true under both once 粉丝1 appears.

No check is loosened. Every expected string stays as it is: Eve, 粉丝:5, 粉丝:4, 关注2 and 粉丝1. The assertions on bt_focus, is_focus and the started calls are untouched, and apart from the added isShown checks and the held fans view in the later click, only view resolution inside the waits moves out of the loop. No new imports are needed, because TextView is already imported and the generic findViewById already assigns to TextView elsewhere in this class.

@@ -97,7 +97,12 @@
         // Opens Eve's home straight from an intent carrying the uid extra, without going through
         // another screen.
         UserHomeActivity home = open(new Intent().setClassName("dorvelia.live", UserHomeActivity.class.getName()).putExtra("uid", eve));
-        until("the profile", () -> text(home, R.id.tv_user_name).equals("Eve"));
+        // The polled views are looked up once; going through text would search the view tree again
+        // on every poll.
+        TextView name = home.findViewById(R.id.tv_user_name);
+        TextView fans = home.findViewById(R.id.tv_user_fans);
+        until("the profile", () -> name.getText().toString().equals("Eve"));
+        assertTrue(name.isShown());
         assertEquals("小熊号:" + info(eve, "").getString("sign_id"), text(home, R.id.tv_user_account));
         // The count 4 is Eve's four fans from seedUsers; the follow below raises it to 粉丝:5 and
         // the unfollow brings it back to 粉丝:4.
@@ -106,16 +111,19 @@
         assertEquals("这家伙很懒，什么都没说", text(home, R.id.tv_sign));
 
         home.findViewById(R.id.bt_focus).performClick();
-        until("followed", () -> text(home, R.id.tv_user_fans).equals("粉丝:5"));
+        until("followed", () -> fans.getText().toString().equals("粉丝:5"));
+        // The held view must still be the one on screen, not a stale copy left by a re-inflation.
+        assertTrue(fans.isShown());
         assertEquals("已关注", text(home, R.id.bt_focus));
         assertEquals(1, info(eve, me).getInt("is_focus"));
         home.findViewById(R.id.bt_focus).performClick();
-        until("unfollowed", () -> text(home, R.id.tv_user_fans).equals("粉丝:4"));
+        until("unfollowed", () -> fans.getText().toString().equals("粉丝:4"));
+        assertTrue(fans.isShown());
         assertEquals("加关注", text(home, R.id.bt_focus));
 
         click(home.findViewById(R.id.tv_user_focus));
         started(MyFocusActivity.class, eve);
-        click(home.findViewById(R.id.tv_user_fans));
+        click(fans);
         started(MyFansActivity.class, eve);
         click(home.findViewById(R.id.tv_fans_up));
         MyFansContribute_Activity ranking = next(MyFansContribute_Activity.class, eve);
@@ -185,9 +193,15 @@
         follow(me, gus);
         follow(hana, me);
         MainActivity main = myTab("u8").get();
+        // Both counts are polled together, so their views are looked up once rather than twice on
+        // every poll.
+        TextView attention = main.findViewById(R.id.tv_user_attention);
+        TextView fans = main.findViewById(R.id.tv_user_fans);
         // The counts come from this test's own follows: me follows Finn and Gus (关注2), and Hana
         // follows me (粉丝1).
-        until("the counts", () -> text(main, R.id.tv_user_attention).equals("关注2") && text(main, R.id.tv_user_fans).equals("粉丝1"));
+        until("the counts", () -> attention.getText().toString().equals("关注2") && fans.getText().toString().equals("粉丝1"));
+        // The views waited on must be the ones the tab shows.
+        assertTrue(attention.isShown() && fans.isShown());
         // The name shown is 用户 plus the sign-in key, not the name Me8 given to seed.
         assertEquals("用户u8", text(main, R.id.tv_user_name));
         assertEquals("小熊号：" + info(me, "").getString("sign_id"), text(main, R.id.tv_user_number));
